Notes can be read back as a full list, by id, or by exact reminder date, but not by what was written in them. Someone who remembers a few words of a note has to scroll through everything to find it.

Let callers look notes up by text. Every word entered should occur somewhere in the topic or the details, in any order and regardless of case for A to Z. Characters such as % and _ should be taken literally. Blank text should give all notes. Results should come highest id first. The existing reads must behave as they do now.

The class has three reads today. getAllNotes passes null for the selection and returns the whole table, getBeanFromNotesId selects on notesId with "=?", and getBeanFromDate selects on reminderDate with "=?". None of them looks at notesTopic or notesDetails except to return them as columns. A caller who wants notes mentioning a word can only fetch everything and filter the beans afterwards, which puts a query concern outside the class that owns the queries.

The natural place for the lookup is a fourth read beside the others, returning a Cursor over the same seven columns. NotesDBHelper finds its fields with getColumnIndex on the public column names, so a cursor with the same columns can probably go through the same conversion to beans. It still needs a method there before a screen can use the search, but that is a separate step, and nothing about the existing calls has to move for it.

The three reads each spell out the same seven-column array. Writing it a fourth time would make it easy for the search to drift from the rest, and a column missing from one cursor only shows up when someone reads it. I therefore want one private method that owns the table name and the column list and takes the selection, its arguments and the order. The existing reads keep their own selections and arguments and pass null for the order, which is what they pass to query now, so they ask the database for exactly the same thing.

For the matching itself, the simplest option is one LIKE over the whole entered string. That fails as soon as the words are remembered in a different order, or when one is in the topic and the other in the details. Splitting on whitespace and requiring each word separately covers both cases. Each word gets a condition that is true if either column contains it, and the conditions are joined with AND. The brackets around each condition matter, because AND binds tighter than OR in SQL and without them two words would match far too much.

Take a note with topic "Buy milk" and details "before Friday, 100% sure". With the present reads, the text "friday milk" has nowhere useful to go: getBeanFromDate would compare it with reminderDate and find nothing unless that column held exactly that text. With the search, it becomes two conditions joined by AND, with the arguments "%friday%" twice and "%milk%" twice. The first word is found in the details and the second in the topic, so the note is returned. The text "friday bread" leaves the second condition false, and the note is not returned.

LIKE gives % and _ a meaning of their own, so the entered words cannot go into the pattern untouched. Searching for "100%" would otherwise produce a pattern that also accepts "1000 steps". With a backslash declared as the escape character, the argument becomes "%100\%%", which requires a real percent sign after 100. The backslash itself has to be escaped first; done last, it would double the backslashes just put in front of the other two characters. The words are still bound as arguments, like the id and the date in the existing reads, so quotes in a note need no special care.

Blank text needs a decision. An empty string or a run of spaces yields no usable words, so no condition is built and the selection is null, which returns every note. That suits a search box that has just been cleared. Using "%%" for an empty word would be nearly the same, but it would drop a note whose topic and details are both NULL, because LIKE on NULL is not true. Skipping empty pieces also takes care of leading spaces. When only one of the two columns is NULL, the other can still satisfy the OR.

Case follows SQLite's LIKE, which treats A to Z alike in both cases. I would not promise more than that for accented or non-Latin letters, and the comment on the method should state the limit instead of leaving a caller to assume otherwise. Lowering both sides with lower() would not help, since that function also covers only ASCII by default.

A list that reshuffles between two identical searches is irritating, so the search sets an order. I choose notesId descending because it is a plain key. The date columns are less attractive: reminderDate is handled as text here, and I would have to check its format before trusting it to sort chronologically. Higher ids are probably the newer notes, but the promise is only about the id.

A test should pin down words in reverse order and split across the two columns, a word missing from both, mixed case, and literal %, _ and backslash. It should also cover blank text returning every row and the descending id order. For the existing reads, it is worth checking that all seven columns are still present and that the id and date lookups return only the matching rows, since they now share the query method.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldator.topschool.database.TopSchoolDBAdapter;
 
@@ -27,6 +30,14 @@
 	public static String notesDTTM = "notesDTTM";
 	public static String reminderDate = "reminderDate";
 	public static String reminderTime = "reminderTime";
+
+	/**
+	 * Condition for one searched word, with the same pattern bound to both placeholders. The
+	 * brackets keep the OR together when the conditions of several words are joined with AND.
+	 */
+	private static String WORD_MATCH = "(" + notesTopic
+			+ " LIKE ? ESCAPE '\\' OR " + notesDetails
+			+ " LIKE ? ESCAPE '\\')";
 
 	public NotesDBAdapter(Context mContext) {
 	}
@@ -100,21 +111,13 @@
 	}
 
 	public Cursor getAllNotes() {
-		return mySqliteDB.query(
-				NOTES_TABLE,
-				new String[] { notesId, notesTopic, notesDetails, notesType,
-						notesDTTM, reminderDate, reminderTime }, null, null,
-				null, null, null);
+		return queryNotes(null, null, null);
 	}
 
 	public Cursor getBeanFromNotesId(int id) {
 
-		return mySqliteDB
-				.query(NOTES_TABLE,
-						new String[] { notesId, notesTopic, notesDetails,
-								notesType, notesDTTM, reminderDate,
-								reminderTime }, notesId + "=?",
-						new String[] { String.valueOf(id) }, null, null, null);
+		return queryNotes(notesId + "=?",
+				new String[] { String.valueOf(id) }, null);
 	}
 
 	public void deleteRecord(int id) {
@@ -127,9 +130,42 @@
 	 */
 	public Cursor getBeanFromDate(String date) {
 
+		return queryNotes(reminderDate + "=?", new String[] { date }, null);
+	}
+
+	/**
+	 * Returns the notes in which every word of text occurs in the topic or the details, highest id
+	 * first. Words may come in any order, and the letters A to Z match in either case. Blank text
+	 * returns all notes.
+	 */
+	public Cursor searchNotes(String text) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(WORD_MATCH);
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return queryNotes(selection.length() == 0 ? null : selection.toString(),
+				args.toArray(new String[args.size()]), notesId + " DESC");
+	}
+
+	// The backslash goes first, so that the ones added for % and _ are not doubled.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private Cursor queryNotes(String selection, String[] args, String orderBy) {
 		return mySqliteDB.query(NOTES_TABLE, new String[] { notesId,
 				notesTopic, notesDetails, notesType, notesDTTM, reminderDate,
-				reminderTime }, reminderDate + "=?", new String[] { date }, null,
-				null, null);
+				reminderTime }, selection, args, null, null, orderBy);
 	}
 }
